Tapping either diagnosis row crashes this screen if the template screen it opens cannot be started. For example, the screen may be missing from the app's registration. Users should instead stay on the choice screen and see a short message saying the page is unavailable.

Both answer rows in the click listener build an explicit Intent to HypertensionTemplate02Activity or HypertensionTemplate01Activity and pass it straight to startActivity. Nothing guards that call. If the target activity cannot be resolved, for instance because it is not declared for the app or a build variant leaves it out, startActivity throws ActivityNotFoundException. The exception escapes onClick and takes the whole app down. The only feedback the user gets is the crash, and the only trace is the stack.

I want one place that starts a template screen and handles a failure there, instead of two try/catch blocks pasted into both switch cases. A small private helper that takes the already-built Intent fits best. Each case keeps its own comment and its own choice of target, and only its startActivity call is routed through the helper. Catching the narrow ActivityNotFoundException rather than a broad RuntimeException keeps real bugs in the target screens visible. Showing a Toast through mBaseActivity is enough feedback for a simple choice screen. The user is left where they were and can go back with btn_back.

The success path must not change. When the target resolves, the helper calls startActivity with the same Intent, and there is still no finish() afterwards, so back navigation returns here as the comment says. The helper uses mBaseActivity for the Toast. onCreate probably assigns it before the listeners are attached, so it is set by the time any click arrives. Two imports are needed, ActivityNotFoundException and Toast. A test should stub the package manager so that Template01 does not resolve. Tapping rl_nodiagnosis should then leave the activity running and show the toast. Tapping rl_yesdiagnosis with Template02 registered should still start it.

Example: with HypertensionTemplate01Activity unregistered, tapping rl_nodiagnosis today throws ActivityNotFoundException out of onClick. With the helper, the same tap shows "This page is not available right now, please try again later" and the classify screen stays in front. Tapping rl_yesdiagnosis with Template02 registered opens Template02 exactly as before.

@@ -5,11 +5,13 @@
  */
 package cn.solvelia.ydyl.dz.ui.activity.specialDiseaseZone.template.hypertension;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvelia.ydyl.dz.R;
 import cn.solvelia.ydyl.dz.util.ui.activity.BaseActivity;
@@ -52,6 +54,18 @@
         rl_nodiagnosis.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Starts a template screen. If it cannot be resolved, the user stays on this choice screen
+     * and sees a short message instead of the app crashing.
+     */
+    private void startTemplate(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mBaseActivity, "This page is not available right now, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
 
         @Override
@@ -65,7 +79,7 @@
                 	{
                 	// A diagnosed answer opens Template02.
                 	Intent intent=new Intent(HypertensionClassifyActivity.this.mBaseActivity,HypertensionTemplate02Activity.class);
-                	startActivity(intent);
+                	startTemplate(intent);
                 	}
                 	break;
                 case R.id.rl_nodiagnosis:
@@ -73,7 +87,7 @@
                 	// A not-diagnosed answer opens Template01. No finish() follows, so pressing
                 	// back returns to this choice screen.
                 	Intent intent=new Intent(HypertensionClassifyActivity.this.mBaseActivity,HypertensionTemplate01Activity.class);
-                	startActivity(intent);
+                	startTemplate(intent);
                 	}
                 	break;
                 default:
